VerifyOrderOp can check only one paid order. A caller holding several has to queue one operation for each, and every successful one refreshes the date screen and the matching open chats again. Let callers construct the operation with a list of orders as well. Each verified order should still reach its chat session, but the screens should refresh once for the whole list. One order failing must not stop the rest; an exception should surface only if no order was verified. Two operations count as the same when they hold the same order ids. Single-order use must keep working as it does today.

The operation is built around a single PaidOrderItem. The constructor stores it, heavyWork sends its id to the server and keeps the reply in result, and postExecOnUI reads that same reply to decide what to refresh. Nothing in this shape can carry a second order, so the only way to check three orders is to create three operations.

The cost of that shows up in the UI step. Each operation whose reply has status 0 looks up the main activity and walks every open LeChatActivity. If three orders with the same lover and the same anonymity mode all verify, an open chat with that lover gets refreshDateEnd three times, and enableInput once for each order whose inDating is non-zero. One pass at the end would leave the user with the same screen.

I want the operation to hold a list and accept that list through a second constructor. The existing constructor stays and wraps its order in a one-element list, so RepeatedOrderDataHelper, which passes the application context and one order, keeps compiling and gets the same work done. I copy the incoming list, because the operation runs in the background and the caller may go on changing its own collection after handing it over.

Another route would be to leave this class alone and drop refreshes that follow each other too closely. That needs timing rules, and it would have to guess whether another order is still on its way. The operation itself knows exactly when its last order has been dealt with, so collecting the confirmed orders during the background step and refreshing afterwards is simpler and involves no guessing.

For the background step I keep the existing per-order body intact and move it into a private method that takes the order as a parameter. heavyWork then becomes a loop over that method. The session handling does not need to change for this, since it already works from the reply that was just received. The sync mark also stays where it is, behind the check that a session was found. Setting it after each folded order is what separate operations do today, and it means an order already folded is marked even if a later one goes wrong.

Failures need a decision. Today an exception from the server call leaves heavyWork directly. If I let that happen inside a loop, the second order of three could prevent the third from being checked, and probably also prevent the UI step from showing the first. So the loop remembers the exception and carries on, and throws it afterwards only if nothing was verified. With one order that gives the same outcome as now: the same exception object leaves heavyWork. A reply with a non-zero status is already passed over silently, and it stays that way for each order. The price is that an exception in a partly successful list is not reported, which I accept because throwing it could cost the user the refresh for orders that did verify.

The result field is protected, so a subclass might read it, and I do not want to remove it or change its type. It keeps holding the latest reply received. For one order that is the value it has now. For several it can no longer drive the UI step: if the first order verifies and the last comes back with a non-zero status, testing result.status would skip the refresh entirely. The UI step therefore has to work from the collected confirmed orders, and the comment on result has to say what the field now means.

An order enters that collection only after its session handling finishes, and it does so whether or not a session was found. That second part matters, because the present UI step depends only on the reply's status and not on the session. The collection is also cleared when heavyWork starts, so running the same operation object again does not act on orders confirmed by an earlier run.

In the chat loop I turn the matching around. For each open chat I go through all confirmed orders, note whether any of them matches on lover id and anonymity, and note whether any matching one has a non-zero inDating. Then enableInput runs at most once, followed by refreshDateEnd at most once, in the order they have now. Take orders 11 and 12, both for lover 7 in the same mode, with inDating 0 and 1. Under the present code two operations call refreshDateEnd twice and enableInput once on that chat. With the list, each is called once. A chat matching neither order is left alone in both cases.

isSame currently compares the two single ids, which has no meaning for lists. Comparing sets of ids is the natural extension: an operation for 11 against another for 11 still gives 0, and 11 against 12 still gives -1. A list of 11 and 12 equals a list of 12 and 11, but not an operation for 11 alone. I do not treat an overlap as sameness, because whatever drops duplicates could then discard a list that still contains an unchecked order. The cast stays as it is, so an operation of another type still throws ClassCastException.

A few edges follow from this. An empty list makes no server call and refreshes nothing, which seems the right reading of having nothing to verify. Orders are processed in the order given, so when two of them belong to one session and both are in a date, the later one becomes current, just as it would with separate operations run one after another. The same id appearing twice in a list is simply checked twice.

A test should pin down the mixed case first: three orders where the middle server call throws, with the first and third confirmed, no exception leaving heavyWork, and one refreshDateEnd on a matching chat. Next to it belong a single order whose call throws and must still throw, a list whose last reply has a non-zero status but whose first order still triggers the refresh, and the isSame comparisons for reordered and overlapping ids.

@@ -1,11 +1,11 @@
 /*
- * Checks one paid order with the server in the background and folds the verified order into its
- * chat session, then refreshes the screens that show it. The session is found by lover id,
+ * Checks one or more paid orders with the server in the background and folds each verified order
+ * into its chat session, then refreshes the screens once for all. A session is found by lover id,
  * anonymity flag and covers. An order that is in a date, or that already is the session's current
  * one, becomes current; any other is added as a possible order. On the UI thread, a visible date
  * fragment in the main activity is refreshed. Each open chat with that lover in the same anonymity
  * mode also refreshes its date end, with input enabled while a date is on. Two ops for the same
- * order id count as the same.
+ * set of order ids count as the same.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -27,20 +27,35 @@
 import com.dorronex.sweetlover.model.PaidOrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class VerifyOrderOp extends AbstractCtxOp {
 
-    private PaidOrderItem order;
+    private final List<PaidOrderItem> orders;
     /**
-     * Filled in heavyWork and read again in postExecOnUI, so the UI step relies on the server
-     * reply already being set.
+     * Orders confirmed by the server in heavyWork. The UI step works from these.
+     */
+    private final List<PaidOrderItem> verified = new ArrayList<PaidOrderItem>();
+    /**
+     * The latest server reply received. With several orders it tells nothing about the earlier
+     * ones.
      */
     protected ReturnObj<PaidOrderItem> result;
 
     public VerifyOrderOp(Context context, PaidOrderItem order) {
+        this(context, Collections.singletonList(order));
+    }
+
+    /**
+     * Checks the orders one after another, in list order, and refreshes the screens once.
+     */
+    public VerifyOrderOp(Context context, List<PaidOrderItem> orders) {
         super(context);
-        this.order = order;
+        this.orders = new ArrayList<PaidOrderItem>(orders);
     }
 
     @Override
@@ -50,6 +65,23 @@
 
     @Override
     protected void heavyWork() throws Exception {
+        verified.clear();
+        Exception failure = null;
+        for (PaidOrderItem order : orders) {
+            try {
+                verifyOrder(order);
+            } catch (Exception e) {
+                // One failed check does not hold back the remaining orders.
+                failure = e;
+            }
+        }
+        // The failure is passed on only when there is nothing for the UI step to show.
+        if (failure != null && verified.isEmpty()) {
+            throw failure;
+        }
+    }
+
+    private void verifyOrder(PaidOrderItem order) throws Exception {
         result = TmlrFacade.getInstance().getIFriends().verifyOrderInfoWithServer(order.getId());
         if (result.status == 0) {
             PaidOrderItem actual = result.actual;
@@ -76,12 +108,13 @@
                 // too.
                 LeChatDataHelper.getInstance().setSyncOrderSession();
             }
+            verified.add(actual);
         }
     }
 
     @Override
     protected void postExecOnUI() throws Exception {
-        if (result.status == 0) {
+        if (!verified.isEmpty()) {
             FragmentActivity main = (FragmentActivity) ActivityTracker.getAT().getUniqueActivityInStack(
                     MainActivity.class.getName());
             if (main != null) {
@@ -98,14 +131,21 @@
                 LeChatActivity a = (LeChatActivity) iter.next();
                 // Chats are matched on both lover id and anonymity mode, so a named chat and an
                 // anonymous chat with the same lover are handled separately.
-                if (a.getFriend().getId().equals(result.actual.getOrderLoverId())
-                        && a.anonymous == result.actual.getAnonymousOrder()) {
-                    // Input is enabled for any non-zero inDating, and the date end is refreshed
-                    // either way.
-                    if (result.actual.inDating() != 0) {
-                        // date on going, refresh inputs
-                        a.enableInput();
+                boolean matched = false;
+                boolean dating = false;
+                for (PaidOrderItem actual : verified) {
+                    if (a.getFriend().getId().equals(actual.getOrderLoverId())
+                            && a.anonymous == actual.getAnonymousOrder()) {
+                        matched = true;
+                        // Input is enabled for any non-zero inDating.
+                        dating |= actual.inDating() != 0;
                     }
+                }
+                if (dating) {
+                    // date on going, refresh inputs
+                    a.enableInput();
+                }
+                if (matched) {
                     a.refreshDateEnd();
                 }
             }
@@ -115,9 +155,17 @@
     @Override
     public int isSame(IOperation op) {
         // Casts without a type check, so passing any other op type throws ClassCastException. It
-        // returns 0 when both ops share an order id and -1 otherwise.
+        // returns 0 when both ops hold the same order ids, in any sequence, and -1 otherwise.
         VerifyOrderOp op1 = (VerifyOrderOp) op;
-        return op1.order.getId().equals(order.getId()) ? 0 : -1;
+        return op1.orderIds().equals(orderIds()) ? 0 : -1;
+    }
+
+    private Set<Object> orderIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (PaidOrderItem order : orders) {
+            ids.add(order.getId());
+        }
+        return ids;
     }
 
 }
